The auto-claim countdown in the second newcomer reward dialog ignores the activity lifecycle. If the user leaves the app while it shows "3秒后自动打开", the seconds keep running and the reward is claimed in the background as an automatic tap. If the activity is recreated, for example on rotation, the countdown starts over at five, the show event is reported a second time, and the first-time flag in later events flips to false. The countdown should count only while the dialog is in the foreground and should continue where it left off. A recreation should be invisible to statistics.

Today the countdown is a chain of delayed posts on the main-looper handler. countdownReward sets the text and posts a lambda one second later. That lambda calls onTick, which calls countdownReward with the time minus one. At zero, finishWithReward runs with isAuto true, which reports "按钮自动点击触发" and finishes with RESULT_OK. Only onDestroy ever clears the handler, and it clears everything. Nothing pauses the chain when the activity stops being visible. A user who switches away with three seconds left comes back to a dialog that has already closed and a reward that counts as claimed automatically. That is not what the on-screen text promises.

Recreation is the second gap. onCreate reads the first-show preference and writes false straight away, then sends the "新人礼弹窗展示" event. It starts the countdown from the countdown field, which is 5. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation probably builds a fresh instance. That instance reads false from the preference, so isFirstShow becomes false. It sends the show event again with first_time false and restarts the countdown at 5. The claim event that follows also reports first_time false for a user who really is new. After process death the same thing happens when the system restores the activity.

Take one concrete input. The dialog opens with auto-get on, and the user rotates the device while the text reads "2秒后自动打开". Today the analytics see two show events, the first with first_time true and the second with first_time false. The text goes back to "5秒后自动打开", and the eventual auto claim carries first_time false. After the change, the restored instance takes isFirstShow from the saved state, so it stays true. No second show event is sent, and the text resumes at "2秒后自动打开".

Now the background case. The user presses home with "3秒后自动打开" on screen and returns ten seconds later. Today the activity has already finished by then. After the change, onPause removes the pending step and the text still reads 3 on return. onResume posts the next step, so it reads 2 one second later, then 1, and at 0 the automatic claim fires as before.

To pause and resume, I need to remove exactly one pending step without touching anything else the handler might hold. A fresh lambda for every post cannot be removed individually. So I keep a single Runnable field and hold the state it needs in fields: the remaining seconds, plus the count and unit computed in onCreate. onTick then takes no arguments and calls countdownReward with rewardCount, rewardUnit and remaining minus one. countdownReward keeps its signature and records remaining on entry. That way the value that is shown, saved and resumed from is always the one currently on screen.

Posting goes through one small helper. It removes any pending tick first and posts a new one only when the countdown is active and the activity is in the foreground. This keeps at most one step queued, even if onResume and a tick happen to meet. onResume sets the foreground flag and calls the helper. onPause clears the flag and removes the tick. onCreate runs before the first onResume, so the first countdownReward call there only sets the text, and the first second starts counting on resume.

I chose this over clearing everything with removeCallbacksAndMessages(null) in onPause. That call would also wipe anything else later posted to the handler, and it would not tell the chain where to restart. I also rejected storing a wall-clock deadline and computing the remaining time from it. That would keep counting in the background, which is exactly the behaviour I want to remove. One side effect of restarting the step on resume is that a partly elapsed second is thrown away, so a resumed countdown waits one full second before the next number. For a five-second prompt that is acceptable, and it errs towards giving the user time.

The saved state holds two values, the first-show flag and the remaining seconds. The remaining seconds are saved only while the countdown is active. The keys live only in the instance Bundle and never in the preferences, so the stored first-show preference key and its meaning stay exactly as they are. On restore, onCreate branches on savedInstanceState. A restored instance takes isFirstShow from the bundle and skips both the preference write and the show event. A fresh instance does exactly what it does today. In the auto-get branch, a restored value is used only if it lies between 1 and countdown. Anything else, such as a missing key or a value saved under an older countdown length, falls back to the full countdown.

Claiming by tap also needs to stop the countdown. finish() does not destroy the activity at once, so a tick that is already queued could still run before onDestroy. It would call finishWithReward a second time and report an automatic claim after a manual one. onClaim now marks the countdown inactive and removes the tick before finishing. The zero branch of countdownReward also marks it inactive, so a save during the finish does not store a stale remaining value.

Other edge cases are handled as follows. When settings is null, onCreate finishes early, after the handler has been created but before anything is started. Because finish() is called inside onCreate, onResume is never called, so nothing is posted. onSaveInstanceState is not called either. When auto-get is off, countdownActive never becomes true, the text stays invisible and no steps are posted, which matches today's behaviour. The helper and onPause both guard against a null handler, in the same way onDestroy already does, so they are safe however early onCreate stopped. The redundant setText that came before the first countdownReward call goes away, because countdownReward sets the same text itself.

Several comments have to follow the code. The class header says the countdown runs through the handler and is cleared in onDestroy; it now also needs to say that the countdown ticks only while resumed and that its state survives recreation. The handler field comment names onPause as a user of the handler. The countdownReward comment says pending steps are dropped in onDestroy after a tap; it now has to describe the pause, the resume and the stop on claim. The comment above the auto-get branch gains a note on resuming from saved seconds and on where the first step is posted.

Things that stay the same: the result extras count and unit, RESULT_OK, the back-key handling, the ad layout callbacks, the feed ad caching and the event names. A caller that uses start gets the same result as before. The only visible differences are when the automatic claim fires and how many show events a recreation produces.

A Robolectric test should pin this down. Create and resume the activity with auto-get on, then advance the main looper two seconds and expect "3秒后自动打开". Pause it, advance ten seconds, and expect that it has not finished and still shows 3. Resume it, advance three seconds, and expect RESULT_OK with the same count and unit extras as today. A second test should recreate the activity from a saved bundle taken at "2秒后自动打开" and check three things: the text reads 2, no second show event is sent, and the claim reports first_time true. A third test should tap before zero, advance the looper, and check that only one claim event is reported.

@@ -4,7 +4,9 @@
  * depending on whether the ad shows. The caller opens it with start and gets RESULT_OK with count
  * and unit extras after a tap or when the auto countdown reaches zero. There is no close or reject
  * path: the back key is consumed, so a claim or missing settings are the only exits. Countdown
- * steps run through a main-looper handler created in onCreate and cleared in onDestroy.
+ * steps run through a main-looper handler created in onCreate and cleared in onDestroy. The
+ * countdown only ticks while the activity is resumed, and its remaining seconds, like the
+ * first-show flag, survive a recreation without repeating the show event.
  */
 package vip.qufenqian.newcomer_reward.activity;
 
@@ -46,14 +48,35 @@
      * Same key as in NewcomerRewardDialog, so both variants share one first-show flag.
      */
     private static final String firstShowKey = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Instance-state keys only; they live in the saved Bundle and never reach the preferences.
+     */
+    private static final String stateFirstShowKey = "state_first_show";
+    private static final String stateRemainingKey = "state_countdown_remaining";
 
     private HomeSettingModel settings;
     private boolean isFirstShow;
     /**
-     * Each instance gets its own main-looper handler in onCreate. Countdown steps and onDestroy
-     * use this instance's handler only.
+     * Each instance gets its own main-looper handler in onCreate. Countdown steps, onPause and
+     * onDestroy use this instance's handler only.
      */
     private Handler handler;
+    /**
+     * The single posted countdown step, so it can be removed on its own when the activity pauses
+     * or the reward is claimed.
+     */
+    private final Runnable countdownTick = this::onTick;
+    /**
+     * Seconds currently shown by the countdown text.
+     */
+    private int remaining;
+    /**
+     * True from the start of the auto countdown until a claim.
+     */
+    private boolean countdownActive;
+    private boolean foreground;
+    private float rewardCount;
+    private String rewardUnit;
     private ViewGroup adContainer;
     private ConstraintLayout dialogContainer;
     /**
@@ -105,26 +128,41 @@
     }
 
     /**
-     * Each step sets the text and posts the next one after one second; at 0 it claims with isAuto
-     * true. A manual tap before zero finishes the activity, and the steps still pending are
-     * dropped in onDestroy.
+     * Each step sets the text and, while the activity is resumed, posts the next one after one
+     * second; at 0 it claims with isAuto true. A pause drops the pending step and a resume posts
+     * it again, so the seconds spent in the background do not count. A manual tap before zero
+     * stops the countdown before finishing the activity.
      */
     private void countdownReward(float count, String unit, int time) {
+        remaining = time;
         if (time == 0) {
+            countdownActive = false;
             constantText("xnw");
             finishWithReward(true, count, unit);
             return;
         }
         countdownText.setText(String.format(Locale.getDefault(), "%d秒后自动打开", time));
         constantValue(true, 0.82353085f, -8427796768237100384L);
-        handler.postDelayed(() -> onTick(count, unit, time), 1000);
-    }
-
-    private void onTick(float count, String unit, int time) {
-        countdownReward(count, unit, time - 1);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        if (handler == null)
+            return;
+        handler.removeCallbacks(countdownTick);
+        if (countdownActive && foreground) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void onTick() {
+        countdownReward(rewardCount, rewardUnit, remaining - 1);
     }
 
     private void onClaim(float count, String unit) {
+        countdownActive = false;
+        if (handler != null)
+            handler.removeCallbacks(countdownTick);
         finishWithReward(false, count, unit);
         constantText("wpfmun");
     }
@@ -159,12 +197,18 @@
             overridePendingTransition(0, 0);
             return;
         }
-        isFirstShow = QfqPreferencesUtil.getBoolean(this, firstShowKey, true);
-        if (isFirstShow) {
-            QfqPreferencesUtil.putBoolean(this, firstShowKey, false);
-        }
-        constantText("rdx");
-        sendRewardStatistics(settings.getFirstReward(), "新人礼弹窗展示");
+        // A recreated dialog takes the flag it had before, since the preference already reads
+        // false by then, and does not report the show event a second time.
+        if (savedInstanceState != null) {
+            isFirstShow = savedInstanceState.getBoolean(stateFirstShowKey, false);
+        } else {
+            isFirstShow = QfqPreferencesUtil.getBoolean(this, firstShowKey, true);
+            if (isFirstShow) {
+                QfqPreferencesUtil.putBoolean(this, firstShowKey, false);
+            }
+            constantText("rdx");
+            sendRewardStatistics(settings.getFirstReward(), "新人礼弹窗展示");
+        }
 
         // The cast requires the dialog container's parent to be a RelativeLayout. Both callbacks
         // edit this same params object: on show, the dialog sits above the ad; on error, the ad is
@@ -227,13 +271,24 @@
             unit = "金币";
         }
         constantValue(false, 0.7333822f, 8954364554207926018L);
+        rewardCount = count;
+        rewardUnit = unit;
         QfqFunctionUtil.setClickEvent(openAnimation, () -> onClaim(count, unit));
         // Without auto-get the countdown text is made invisible, so it keeps its space in the
-        // layout and the dialog waits for a tap.
+        // layout and the dialog waits for a tap. A recreated dialog continues from the seconds it
+        // had left; a saved value outside 1..countdown falls back to a full countdown. The first
+        // step is posted by onResume.
         if (settings.isAutoGetVideo()) {
             constantValue(true, 0.08863902f, -6768456810285464253L);
-            countdownText.setText(String.format(Locale.getDefault(), "%d秒后自动打开", countdown));
-            countdownReward(count, unit, countdown);
+            int start = countdown;
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(stateRemainingKey, countdown);
+                if (saved >= 1 && saved <= countdown) {
+                    start = saved;
+                }
+            }
+            countdownActive = true;
+            countdownReward(count, unit, start);
         } else {
             countdownText.setVisibility(View.INVISIBLE);
         }
@@ -258,6 +313,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        // The pending step is dropped so the countdown does not run on in the background.
+        foreground = false;
+        if (handler != null)
+            handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateFirstShowKey, isFirstShow);
+        if (countdownActive) {
+            outState.putInt(stateRemainingKey, remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The check covers the case where onCreate did not reach the handler assignment; otherwise
         // every pending countdown step is removed.
